A highlights subscription ends for good as soon as one of its later refreshes fails. A short network problem at the moment a highlight expires sends an error to a subscriber that already has content, and nothing is refreshed afterwards. A failed refresh should leave the subscriber with the highlights it already has and be tried again while the subscription lasts, first after 30 seconds, then at growing intervals of at most five minutes. Normal refreshing resumes after a success. If the very first fetch fails, the subscriber should still get the error immediately, as today.

At present `subscribe` does two jobs. It serves the first fetch when someone subscribes, and it is also what the scheduled task calls again when the earliest highlight expires. Both cases share one catch block, which calls `emitter.onError(e)` and returns. Because `onError` is terminal in RxJava, a failure in the tenth run has the same effect as a failure in the first one: the stream is over and no further task is scheduled.

For the first fetch this is right, since the subscriber has nothing to show and needs to know. For a refresh it is too harsh. The subscriber already holds a usable `DataSource`, and the failure may be gone a minute later. The two cases therefore need different handling, and the code has to know which kind of run it is in. `subscribe` cannot tell, because its only parameter is the emitter.

I move the body into a private `fetchHighlights` that also takes a nullable `retryDelay`. `subscribe` passes null, which means that a failure is final. Every scheduled run passes a number, which is the wait in milliseconds before another attempt if that run fails. One parameter then carries both the kind of run and the state of the back-off. I prefer this to a failure counter in a field, because an instance field would be shared if the same source were subscribed to twice, while a parameter belongs to one chain of runs.

Retrying outside this class, with `retryWhen` on the resulting observable, looks simpler but does not fit. It would resubscribe after any error, so by default it would also cover the first fetch, whose error must arrive at once. Reusing the expiry time for the retry does not work either: a failed fetch returns no list to read a `validTo` from, and the previous one has just passed. The retry needs a wait of its own.

The wait starts at 30000 ms and doubles up to 300000 ms. Clients showing the same highlights probably refresh at nearly the same moment, so a fixed short interval would put steady load on a backend that is already in trouble. I set no limit on the number of attempts. The subscription itself is the natural limit, and giving up would bring back the permanent stop after a longer outage. The price is that a subscriber no longer hears about a failed refresh through `onError`; it only appears in the debug log.

Take a first fetch that succeeds and yields a `currentDelay` of 60005. Both the present and the new code log 60 sec. and schedule a run after 60005 ms. Suppose that run throws. Today the subscriber receives `onError` and the chain ends. With the new code it receives nothing, and the next attempt follows after 30000 ms. If the failures continue, the waits are 60000, 120000, 240000 and then 300000 ms each time. When an attempt succeeds, it emits as usual and the run it schedules gets `RETRY_DELAY` again, so a later outage starts from 30 seconds. If the first fetch throws instead, `retryDelay` is null and `onError` is called exactly as now.

Scheduling is now needed from two places, so it goes into a `scheduleFetch` helper that keeps the existing steps: drop the old task, register the cancellable, store the new task. The `isDisposed` check moves into it as well, so that a retry is never queued for a subscriber that has left. This also matters when disposal interrupts a fetch in progress. That exception now leads to a skipped schedule, whereas today it goes to `onError` on a disposed emitter, which RxJava treats as an undeliverable error. The check `currentDelay > 0` stays with the expiry calculation, because it says nothing about retries.

The public surface does not move. The constructor and `subscribe` keep their signatures, so the caller that passes an instance to `Observable.create` is unaffected. The comments do need attention: the one inside the try block says that a later failure ends the stream, and the header describes scheduling the same `subscribe` call. Both become false and have to be rewritten.

A test can replace the io scheduler with a `TestScheduler` and use a mocked `VodProxy`. It should pin down that a first failure gives one error and no second fetch, that a failed refresh gives no error and is repeated after 30 seconds, and that the waits double and stop growing at five minutes. It should also check that a success resets the wait, and that disposing during a retry wait prevents the next fetch.

@@ -1,9 +1,10 @@
 /*
  * Emits highlights from VodProxy to a subscriber and then keeps them current. After each fetch it
- * finds the earliest validTo among items implementing Highlights and schedules the same subscribe
- * call on the io scheduler just after that moment. Each run emits a fresh DataSource and may
- * schedule the next, so one subscription yields a chain of refreshes. The pending task is kept in
- * mRescheduleDisposable and cancelled when the emitter is disposed.
+ * finds the earliest validTo among items implementing Highlights and schedules another fetch on
+ * the io scheduler just after that moment. Each successful run emits a fresh DataSource and may
+ * schedule the next, so one subscription yields a chain of refreshes. A refresh that fails emits
+ * nothing and is tried again after a growing wait, while a failed first fetch ends the stream.
+ * The pending task is kept in mRescheduleDisposable and cancelled when the emitter is disposed.
  */
 package tv.caldelio.threeready.data.claro.home.observable
 
@@ -35,18 +36,40 @@
          * Added after the expiry so the refresh runs just past it rather than exactly on it.
          */
         const val RESCHEDULE_DELAY = 5 //ms
+        /**
+         * Wait before a failed refresh is tried again. It doubles with each further failure in a row.
+         */
+        private const val RETRY_DELAY = 30 * 1000L //ms
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY = 5 * 60 * 1000L //ms
     }
 
     override fun subscribe(emitter: ObservableEmitter<DataSource<BaseContentItem>>) {
+        fetchHighlights(emitter, null)
+    }
+
+    /**
+     * Fetches and emits the highlights once, then schedules the next run. [retryDelay] is the wait
+     * in ms before another attempt if this one fails. It is null for the first fetch, whose failure
+     * is final.
+     */
+    private fun fetchHighlights(emitter: ObservableEmitter<DataSource<BaseContentItem>>, retryDelay: Long?) {
         var draftHighlights :List<BaseContentItem>
         try {
-            // A failed fetch, including one in a later scheduled run, ends the stream with onError
-            // and schedules nothing more.
+            // A failed first fetch ends the stream with onError. A failed refresh keeps the stream
+            // open, so the subscriber stays with the highlights emitted before.
             draftHighlights = vodProxy.getHighlightsContent(filter, size);
             emitter.onNext(DataSource(draftHighlights))
         }
         catch (e: Exception){
-            emitter.onError(e);
+            if(retryDelay == null){
+                emitter.onError(e);
+                return;
+            }
+            Log.d(TAG, "Highlights refresh failed: $e")
+            scheduleFetch(emitter, retryDelay, minOf(retryDelay * 2, MAX_RETRY_DELAY))
             return;
         }
 
@@ -66,15 +89,25 @@
         Log.d(TAG, "Ongoing asset is valid to: $validTo")
         // A delay of zero or less means the earliest highlight has already expired, so no refresh
         // is scheduled.
-        if(currentDelay > 0 && !emitter.isDisposed){
-            Log.d(TAG, "Reschedule highlights update after:${TimeUnit.MILLISECONDS.toSeconds(currentDelay)} sec.")
+        if(currentDelay > 0){
+            scheduleFetch(emitter, currentDelay, RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Schedules the next run after [delay] ms unless the emitter is disposed. [retryDelay] is the
+     * wait that run uses if it fails.
+     */
+    private fun scheduleFetch(emitter: ObservableEmitter<DataSource<BaseContentItem>>, delay: Long, retryDelay: Long) {
+        if(!emitter.isDisposed){
+            Log.d(TAG, "Reschedule highlights update after:${TimeUnit.MILLISECONDS.toSeconds(delay)} sec.")
             // Drops the task from a previous run before storing a new one.
             mRescheduleDisposable?.let { disposable -> RxUtils.disposeSilently(disposable) }
             // Re-registered on every run; it reads the field when it is called, so disposing the
             // emitter cancels whichever task is pending at that point.
             emitter.setCancellable { mRescheduleDisposable?.let { disposable -> RxUtils.disposeSilently(disposable) } }
             mRescheduleDisposable = Schedulers.io()
-                .scheduleDirect({subscribe(emitter)}, currentDelay, TimeUnit.MILLISECONDS);
+                .scheduleDirect({fetchHighlights(emitter, retryDelay)}, delay, TimeUnit.MILLISECONDS);
         }
     }
 }
